A theme that defines no list divider makes the list crash with a bare NullPointerException during layout. A divider drawable with no size along the list's direction reserves a negative offset, so neighbouring items overlap. Neither case says what is wrong. A missing or sizeless divider should cost only the divider: no space reserved, nothing painted, and a logged warning naming the theme attribute and the problem. A rejected orientation should report the value received and the values accepted. The styled attributes should also be released when reading the drawable fails. Usable dividers must behave as before.

The constructor asks the theme for a single attribute and stores whatever `a.getDrawable(0)` returns. That call returns null when the theme does not define the attribute, and nothing looks at the result. The object is then built successfully with a null `mDivider`, and the mistake only comes out later, far from its cause.

It comes out in `getItemOffsets`, which calls `mDivider.getIntrinsicHeight()` or `mDivider.getIntrinsicWidth()` directly. RecyclerView asks for offsets while measuring children, so the failure is a NullPointerException inside a layout pass, with a stack trace full of framework frames and no mention of a theme. It also depends on data: with no items there are no offsets to ask for, so a screen can look healthy until its list gets a first row.

The second gap is quieter. A drawable that has no size of its own on an axis answers -1, and `getItemOffsets` passes that number straight into `outRect`. This is not exotic. A list divider is normally a thin horizontal line with a height and no width, so the horizontal branch is quite likely to meet it, and a plain colour used as a divider has no size on either axis. An offset of -1 pulls the next item one pixel over its neighbour instead of leaving room for a line.

Two inputs make this concrete. Take a divider with intrinsic height 2 and intrinsic width -1. In vertical mode `outRect` is (0, 0, 0, 2), which is right and has to stay so. In horizontal mode it is (0, 0, -1, 0) today, and I want (0, 0, 0, 0). With no divider in the theme, both modes throw today, and both should give (0, 0, 0, 0).

I consider throwing a descriptive exception from the constructor instead. It is tempting because it fails early and names the cause, but it would make things worse for a list that is empty and works today even though the theme lacks the attribute. BillingHistoryActivity constructs this decoration, and a billing history is the sort of list that is probably empty for some users. A divider is cosmetic, so losing it is a proportionate result and losing the screen is not. The theme mistake still has to be findable, so I pair the fallback with a warning in the log.

The rule for what counts as a usable size belongs in one place, so I add a private `getDividerSize` that returns 0 for a null drawable and otherwise the intrinsic size, raised to 0 if it is negative. It takes the orientation as a parameter and does not read `mOrientation`, because `drawHorizontal` and `drawVertical` are public and each is about one fixed axis, whatever the field currently holds. `getItemOffsets` passes the field and the two painting methods pass their own constant.

Both painting methods then return at once when that size is 0. For the null case this is needed as well as the offset change, since the painting that follows probably uses the drawable for each child and would simply move the crash from layout to drawing. For the sizeless case it keeps painting consistent with the reserved space: anything such a drawable puts on screen today lands where no room was made for it. That is a visible difference for a theme whose divider is a bare colour, and it is an intended one. When the size is positive the guard does nothing, so the strip in the `drawHorizontal` comment, from 208 to 210, still holds.

The warning fits best at the end of `setOrientation`. Whether the divider has a size depends on the axis, and the constructor already goes through `setOrientation` after the drawable is stored, so one call covers construction and any later switch. Warning from `getItemOffsets` would repeat the message for every item measured. The text distinguishes the two causes: no drawable for android:listDivider at all, or a drawable without intrinsic height or width, depending on the mode. The cost is that calling `setOrientation` again logs again, which I accept because the answer may differ for the new axis.

The orientation check itself is sound, but "invalid orientation" says neither what arrived nor what would have been accepted. Passing 5 gives exactly those two words today. I want "invalid orientation: 5, expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)". The exception type stays IllegalArgumentException and the old words remain at the start of the message. The field is still assigned only after the check, so a rejected value leaves the previous orientation in place and logs nothing about dividers.

One more error path sits in the constructor. `a.recycle()` runs only if `getDrawable(0)` returns normally. If the attribute points to a resource that cannot be loaded, the call throws and the pooled array is never handed back. A try/finally around the read fixes that. I do not catch the exception: a divider that is declared but broken is a different mistake from one that is absent, and the framework's own exception is already more informative than anything I could put in its place.

The constructor keeps its signature and the public methods keep theirs, so callers need no change. The only new dependency is the platform's Log class. The comments need attention too: the remark about recycling should cover failure, the strip description should mention the no-width case, and the opening summary should state the fallback so that nobody later takes a missing line for a drawing bug.

Tests should pin down the offsets first: a theme without the attribute gives all zeros in both modes, a divider of height 2 and width -1 gives a bottom of 2 when vertical and a right of 0 when horizontal. Calling both painting methods without a divider should complete and leave the canvas untouched. An orientation of 5 should throw IllegalArgumentException with 5 in the message, and a following `getItemOffsets` on an existing instance should still use the earlier orientation. A check that the array is recycled when the drawable read throws would round it off, using a mocked context.

@@ -2,7 +2,9 @@
  * Paints the theme's list divider between RecyclerView items. The constructor reads the drawable
  * and checks the orientation. getItemOffsets reserves the divider's intrinsic height below each
  * item in vertical mode, or its intrinsic width to the right of each item in horizontal mode.
- * onDraw paints into that space before the children draw.
+ * onDraw paints into that space before the children draw. A theme without a usable divider costs
+ * only the dividers, not the list: no space is reserved, nothing is painted and a warning is
+ * logged.
  */
 package com.bralefen.app.v2.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,18 +31,26 @@
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
+    private static final String TAG = "DividerItemDecoration";
+
+    /**
+     * Null when the theme does not define a list divider.
+     */
     private Drawable mDivider;
     private int mOrientation;
 
     /**
-     * Default divider will be used
+     * Default divider will be used, or none if the theme does not define one
      */
     public DividerItemDecoration(Context context, int orientation) {
-        // The TypedArray is recycled right after the drawable is read, since it is a pooled
-        // object.
+        // The TypedArray is a pooled object, so it is recycled right after the drawable is read,
+        // even when the drawable cannot be loaded.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
-        a.recycle();
+        try {
+            mDivider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
         setOrientation(orientation);
     }
 
@@ -47,9 +58,13 @@
 
     /**
      * Each child gets a vertical strip spanning the parent's padded height. Example: child right
-     * 200, right margin 8 and intrinsic width 2 give bounds from 208 to 210.
+     * 200, right margin 8 and intrinsic width 2 give bounds from 208 to 210. Nothing is painted
+     * when there is no divider or it has no intrinsic width.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        if (getDividerSize(HORIZONTAL_LIST) == 0) {
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -66,6 +81,10 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        // Nothing to paint when there is no divider or it has no intrinsic height.
+        if (getDividerSize(VERTICAL_LIST) == 0) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -86,10 +105,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int i, RecyclerView recyclerView) {
+        final int size = getDividerSize(mOrientation);
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -104,12 +124,39 @@
 
     /**
      * Only the two LinearLayoutManager constants are accepted, and the field is assigned only
-     * after the check passes.
+     * after the check passes. A warning is logged if the divider cannot be shown that way.
      */
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected HORIZONTAL_LIST (" + HORIZONTAL_LIST
+                    + ") or VERTICAL_LIST (" + VERTICAL_LIST + ")");
         }
         mOrientation = orientation;
+        warnIfDividerUnusable();
+    }
+
+    /**
+     * Thickness of the divider in pixels for the given orientation. It is 0 when the theme has no
+     * divider, or when the drawable reports no intrinsic size (-1) on that axis.
+     */
+    private int getDividerSize(int orientation) {
+        if (mDivider == null) {
+            return 0;
+        }
+        final int size = orientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        return Math.max(size, 0);
+    }
+
+    private void warnIfDividerUnusable() {
+        if (mDivider == null) {
+            Log.w(TAG, "theme has no drawable for android:listDivider, no dividers are shown");
+        } else if (getDividerSize(mOrientation) == 0) {
+            Log.w(TAG, "android:listDivider has no intrinsic "
+                    + (mOrientation == VERTICAL_LIST ? "height" : "width")
+                    + ", no dividers are shown");
+        }
     }
 }
